The fling detection in this scroll view compares the detector's velocities, which are in pixels per second, against a fixed 800. The same finger speed therefore gives very different results on different screens. On a dense display a lazy drag that ends with a slight flick already counts as a fling. On a low-density display a deliberate swipe may never be reported. The fling gesture should need the same physical speed on every device. The threshold should keep its current feel on a baseline-density screen, and the direction rules should stay as they are.

Today `onFling` reports a direction only when the dominant axis goes past the literal `800`. For vertical flings that means `Math.abs(velocityY) > 800`, and for horizontal flings `Math.abs(velocityX) > 800`. The velocities that `GestureDetector` passes in are raw pixels per second. The header comment says so outright with "above 800 px/s". The number is never scaled, so what it means physically depends on the pixel density of the screen the view happens to run on.

Pixel density changes the result a lot. On a screen with density 3, a finger moving at about 300 dp/s produces roughly 900 px/s. That clears the threshold, so `onSliding(FlingLayout.FLING_UP)` fires for a gesture that is barely a flick. On a density 1 screen the same finger motion gives 300 px/s and nothing is reported. The listener behind this view probably switches screens or panels on these direction codes. An over-eager threshold on modern phones means accidental navigation while the user is only scrolling the content.

Android's usual fix for velocity thresholds is to express them in dp/s and convert to pixels with the display density. I keep 800 as the base value, now read as 800 dp/s. That leaves behaviour on a density 1 screen exactly as it is today, and the literal's meaning changes only where it was wrong. I store it as a named constant, `FLING_THRESHOLD_DP`. The converted value goes in a final field, `mFlingThreshold`, computed once in the three-argument constructor as the constant times `context.getResources().getDisplayMetrics().density`. The other two constructors delegate through `this(...)`, so every instance passes through that assignment exactly once. I put it right after the `super` call and before the anonymous listener is created. That way the field is definitely assigned before anything can read it.

I considered one alternative: the scaled minimum fling velocity from `ViewConfiguration`. It is far lower than 800 dp/s. Nearly every fling the detector already accepts would then also be reported as a direction, which changes the gesture's feel rather than just making it consistent. Reading the density on every `onFling` call would also work, but the density of a view's context does not change under it, so one conversion at construction is enough. Scaling the incoming velocities down to dp instead would give the same comparison. I prefer to keep the velocities untouched because they are what the comparisons between the two axes use.

The direction logic itself stays the same. The vertical branch still needs `Math.abs(velocityY) > Math.abs(velocityX)`, and the horizontal branch the reverse. Equal magnitudes still report nothing, and both branches still return `true`. Only the two `800` literals become `mFlingThreshold`. The comparison stays strictly greater-than, so a velocity exactly at the threshold is still ignored, as it is now.

Here is a worked example. Take a density 2 device with `velocityY` of -900 and `velocityX` of 100. Today that reports `FLING_UP`. With the change the threshold is 1600 px/s, so nothing is reported. A faster swipe with `velocityY` -1800 and the same `velocityX` still reports `FLING_UP`. Horizontally, `velocityX` 1200 with `velocityY` -300 currently gives `FLING_RIGHT`. On that device it now needs something like 1800 to do so. On a density 1 device all of these cases behave exactly as before.

Several comments become false and need mending. The file header's "above 800 px/s" now becomes 800 dp/s scaled by density. The two worked examples inside `onFling` quote raw pixel values that only hold at density 1. I restate them for a density 2 screen with the matching threshold. I also change "dominant above 800" to refer to the threshold. The Chinese direction markers and the `Log.e` call stay as they are.

Callers are not affected in any way they construct or wire up. The fragment binding still finds the view by id. The only observable difference is that flings on higher-density screens now need more speed, and on screens below density 1 they need less. A test should pin down three things. First, `onFling` with a dominant axis just above `800 * density` reports the right direction. Second, a velocity between 800 px/s and the scaled threshold reports nothing when density is above 1. Third, a non-dominant axis never triggers a report regardless of magnitude.

@@ -2,7 +2,8 @@
  * A vertical scroll view that keeps normal scrolling while reporting flings in four directions,
  * plus the touch-downs that reach its detector, to its own OnSlidingListener. Events reach a
  * GestureDetector from onInterceptTouchEvent and onTouchEvent. onFling picks the dominant axis
- * above 800 px/s and reports FlingLayout's direction codes. Long press is disabled, and scroll
+ * above 800 dp/s (converted to px/s with the screen density, so the required finger speed is the
+ * same on every display) and reports FlingLayout's direction codes. Long press is disabled, and scroll
  * behaviour is still decided by super in both methods.
  */
 package com.valdetra.launcher15.views;
@@ -20,6 +21,10 @@
             = null;
     private OnSlidingListener mListener;
 
+    private static final float FLING_THRESHOLD_DP = 800f;
+    // Minimum velocity of the dominant axis, in px/s, for a fling to be reported.
+    private final float mFlingThreshold;
+
     public FlingScrollView(Context context) {
         this(context, null);
     }
@@ -30,6 +35,9 @@
 
     public FlingScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Fling velocities arrive in px/s, so the threshold follows the screen density to keep the
+        // same physical speed on every device.
+        mFlingThreshold = FLING_THRESHOLD_DP * context.getResources().getDisplayMetrics().density;
         GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -45,21 +53,23 @@
                 Log.e("Flow","=========onFling --- ");
                 // 上下
                 if (Math.abs(velocityY) > Math.abs(velocityX)
-                        && Math.abs(velocityY) > 800) {
+                        && Math.abs(velocityY) > mFlingThreshold) {
                     if (mListener != null) {
                         if (velocityY < 0) {
-                            // For example, velocityY -900 and velocityX 100 give FLING_UP.
+                            // For example, on a density 2 screen (threshold 1600 px/s), velocityY
+                            // -1800 and velocityX 100 give FLING_UP, while -900 gives nothing.
                             mListener.onSliding(FlingLayout.FLING_UP);
                         } else {
                             mListener.onSliding(FlingLayout.FLING_DOWN);
                         }
                     }
                 } else if (Math.abs(velocityY) < Math.abs(velocityX)
-                        && Math.abs(velocityX) > 800) {
+                        && Math.abs(velocityX) > mFlingThreshold) {
                     // 左右
                     if (mListener != null) {
-                        // For example, velocityX 1200 and velocityY -300 give FLING_RIGHT. If
-                        // neither axis is dominant above 800, nothing is reported.
+                        // For example, on a density 2 screen, velocityX 1800 and velocityY -300 give
+                        // FLING_RIGHT. If neither axis is dominant above the threshold, nothing is
+                        // reported.
                         if (velocityX < 0) {
                             mListener.onSliding(FlingLayout.FLING_LEFT);
                         } else {
